On the bunk search screen, scrolling for more rows just after editing the search field can add rows from a different search to the list. Each further page is requested with whatever is in the field at that moment, while the rows above it came from the earlier text. Further pages should belong to the same search as the first page of the list on screen, until a refresh starts a new list. Otherwise users see mixed results, may miss matching bunks, and can pick from a list that no longer fits either search.

The list on this screen is paged, and every page goes through loadPage. That function builds a request from the stored longitude and latitude, the page number it is given, a fixed size of 10, and a name read directly from etInput when the request is built. The first page and all later pages share this code, so each one takes its own fresh reading of the field.

That reading is right for page one and wrong for the pages after it. A page number only has meaning relative to the query that produced the previous pages. Page two of one search does not continue page one of another, yet nothing in loadPage ties the two together. The load-more callback passes on just the number the helper wants, so the text is free to change between pages.

The window for this is built into the screen. Typing does not refresh at once; it goes through a one-second debounce, and the refresh then asks for a location before it loads anything. During that whole time the old list is still there and can still ask for its next page. A user who edits the field and keeps scrolling is behaving normally, and a slow location answer makes the window longer.

Take a list loaded with the field at "A". The user types "AB" and reaches the end of the rows before the refresh gets to page one. Under the present lines the request carries name "AB" and current 2, so the second ten matches for "AB" are asked for as a continuation of the first ten for "A". Under the new lines the same moment sends name "A" and current 2, which is the true continuation. When the refresh completes, page one goes out with "AB".

Emptying the field is the more striking case. With "A" loaded and the field just cleared, the present code asks for page two with an empty name, so rows that have nothing to do with "A" can land under the ones that match it. With the change the request still says "A" until the refresh replaces the list.

The coordinates already behave the way the text should. They are assigned only in the location callbacks, right before paging is reset and page one is loaded, so every later page reuses the position of its first page. I follow that pattern: the text is stored next to the coordinates, taken at the same point, and loadPage reads the stored value. The three things that define a list then change together.

I considered taking the text at the start of onRefresh, before the location request. That would alter what page one searches for when someone types while the location is pending, since today it uses the field as it stands when the location answer arrives. Taking it in the callback keeps that. Blocking load-more while a search is pending is another option, but it would need extra state and would leave the old list unable to scroll on for no good reason.

Both callbacks now have to store the text, reset the helper and load page one, and they already repeat the last two steps. I put the sequence into one private function that accepts a nullable location. The success branch passes on what it receives, and the failure branch passes null, which leaves both coordinates null just as the explicit assignments do. That way neither branch can forget the text. The loading dialog is still dismissed first in each callback.

The stored text starts out empty and is filled before the first loadPage(1), so page one never goes out with a leftover value. I keep the text exactly as typed, without trimming, because that is what the request carries now. One limit remains: a page already on its way when a refresh resets paging may still arrive afterwards. Telling such a response apart would probably need the view model to tag its results, so I leave that alone. The router only refers to the activity's class, so it is unaffected.

A test should load page one with "A" in the field, change the field to "AB", trigger load-more and check that the request has name "A" and current 2. It should then let a refresh finish and check for name "AB" and current 1, followed by a load-more with "AB" and current 2. The same sequence with a failed location should give the same names and no coordinates. A last case should change the field while the location is pending and confirm that page one uses the newer text.

@@ -3,7 +3,9 @@
  * picks to the caller. Items chosen earlier arrive as a JSON list in the intent and are checked
  * again as each page of results loads. Tapping a row toggles it and keeps selectedItems in step.
  * Every refresh first asks for a location, then resets paging and loads page one with the
- * coordinates, the search text and a page size of 10. Typing triggers a refresh through a
+ * coordinates, the search text and a page size of 10. Later pages repeat the coordinates and the
+ * search text of page one, so editing the field does not change the query of a list halfway
+ * through. Typing triggers a refresh through a
  * one-second debounce handler, and the confirm button returns selectedItems as the result.
  */
 package com.rendazo.android.saas.common.ui.business.bunk
@@ -70,6 +72,13 @@
     private var latitude: Double? = null
 
     /**
+     * The search text that page one of the current list was requested with. It is taken together
+     * with the coordinates and stays fixed until the next refresh, while the input field may
+     * already hold newer text that is still waiting for the debounce or for a location.
+     */
+    private var searchedName: String = ""
+
+    /**
      * The selection survives refreshes and searches. Duplicate checks in the click listener go
      * through contains and remove, so they depend on how ScreenCustomItemData defines equality.
      */
@@ -157,7 +166,8 @@
         viewBinding.swipeRefreshLayout.setOnRefreshListener(this)
         loadMoreHelper.setLoadMoreListener {
             // The helper calls back with the page number it wants next. loadPage then sends that
-            // number as "current".
+            // number as "current", along with the search text page one was loaded with, so the new
+            // rows continue the list on screen even if the field has been edited since.
             loadPage(it)
         }
         relevanceAdapter.setEmptyView(com.rendazo.android.saas.base.R.layout.lib_base_view_no_content)
@@ -235,11 +245,26 @@
         val jsonObject = JSONObject()
         jsonObject.put("lon", longitude)
         jsonObject.put("lat", latitude)
-        jsonObject.put("name", viewBinding.etInput.text.toString())
+        // Not read from the field here: a page number only makes sense for the text of page one.
+        jsonObject.put("name", searchedName)
         jsonObject.put("current", current)
         // The page size is fixed at 10 rows per request.
         jsonObject.put("size", 10)
         viewModel.getBunkData(jsonObject.toString())
+    }
+
+    /**
+     * Starts a new list. The coordinates and the search text are stored first, because page one
+     * and every page after it are requested with these values. A null location clears the
+     * coordinates.
+     */
+    private fun loadFirstPage(location: AMapLocation?) {
+        longitude = location?.longitude
+        latitude = location?.latitude
+        // The field is read only now, so text typed while the location was pending is included.
+        searchedName = viewBinding.etInput.text.toString()
+        loadMoreHelper.resetStatus()
+        loadPage(1)
     }
 
     /**
@@ -251,18 +276,12 @@
         AmapLocationUtil.request(object : AmapLocationUtil.LocationListener {
             override fun onLocationSuc(location: AMapLocation?) {
                 dismissLoadingDialog()
-                longitude = location?.longitude
-                latitude = location?.latitude
-                loadMoreHelper.resetStatus()
-                loadPage(1)
+                loadFirstPage(location)
             }
 
             override fun onLocationFailed(error: String?) {
                 dismissLoadingDialog()
-                longitude = null
-                latitude = null
-                loadMoreHelper.resetStatus()
-                loadPage(1)
+                loadFirstPage(null)
             }
         })
     }
